When a map context test gets something it does not expect, the failure often hides the reason. An error arriving where success was expected shows up as a bare class cast problem, and a callback that never fires or a missing marker or overlay is just a null pointer. Failures should say what actually arrived, including the error code and text, or what was missing. The error cases are also thin: they should confirm that an unknown marker is reported consistently to every callback, and that rejected calls leave the map as it was.

These tests are mostly about results handed to callbacks, so the helpers that unpack those results decide how readable a broken run is. At present they unpack by force. `ok` casts to `UTSJSONObject`, `code` casts to `MapContextFailImpl`, and `complete` ends in `result!!`. When the map behaves, none of this matters. When it does not, the helper blows up before any assertion gets a chance to speak.

The worst case is the most likely one. Suppose `translateMarker` on marker 2 starts failing with code 500003 and the text "marker not found". Today `ok` receives a `MapContextFailImpl`, the cast throws a `ClassCastException` naming two classes, and the code and text sitting in that object are lost. Whoever reads the run has to attach a debugger to learn something the test already had in hand.

With the new helpers the same input gives an assertion failure reading: expected UTSJSONObject, got error 500003 "marker not found". The check is exactly as strict, since a failure object still cannot pass for a success. Only the explanation differs, and it also becomes a proper `AssertionError` rather than an unrelated runtime exception.

The opposite direction has a milder form of the same problem. If `updateGroundOverlay` for "nope" came back with 500005 instead of 500012, the present `assertEquals` would print the two numbers and nothing else. I want the error's own text alongside, so `assertFailed` puts the described error into the assertion message. If a success arrives instead, the shared conversion names its `errMsg`, so a call that wrongly succeeds is recognisable at once.

I considered wrapping each call site in its own message string, because `assertEquals` accepts one. That would scatter the same wording over nearly every line and still would not help, since the cast throws while the argument is being evaluated, before `assertEquals` runs. The conversion itself has to do the reporting, so `resultAs` is the single place where a result is narrowed to a type. It is inline with a reified parameter, which lets it test the type and name it in the message.

`describe` recognises `IUniError` rather than the concrete failure class. The marker test already reads `errCode` and `errMsg` through that interface, so both are known to be there. Anything that is neither an error nor a JSON object falls back to its string form, which is enough for a location or scale result turning up in the wrong place.

`complete` keeps its contract that the callback must fire before the call returns. A call that finishes later still fails the test, but now says that complete was not called in time instead of raising a null pointer from inside a helper. I leave out any rule about complete firing more than once: the present code keeps the last value, and forbidding repeats would be a new requirement on the map rather than a clearer error.

Setup has the same weakness twice. It casts the last lifecycle callback and uses `!!` on the context. If some other component registers after the map, the cast fails without explaining that registration order is the assumption being broken. Using `lastOrNull` with a safe cast covers both an empty list and a foreign callback with one message that prints what was found. It does not detect a second map registered later, and the comment above it still says so.

Marker and overlay lookups get small helpers too. `map.markers[1]!!` on a missing marker says nothing about which markers exist, while `marker(1)` would report that there is no marker 1 and list the ids that are present. Seeing an empty set as opposed to only id 2 is a real hint about whether adding failed altogether or dropped one entry. `ground` does the same for overlays.

On coverage, the `moveAlong` error case only listens to `fail`, and `translateMarker` only checks the code through `complete`. I want both routes held to the same standard, so `moveAlong` on id 9 now supplies both callbacks, and all three captured errors must carry 500003 and "marker not found". I expect this to hold, since `translateMarker` already delivers its failure through `complete` and an equal code probably carries an equal text, but it still has to be checked by running the test.

A rejected call should also have no side effects, and nothing asserts that directly after the call today. After the two attempts on marker 9, the ids must still be 1 and 2 and marker 2 must still be at latitude 33. If a future implementation created a marker on demand and then reported failure, the code check alone would let it through.

For overlays I make the rejected update use `bounds`, whose southwest latitude is 30, instead of `moved`, whose latitude is 40. With `moved`, an update that wrongly landed on "g1" would write the values already there and stay invisible. With `bounds` the following check on "g1" would read 30 rather than 40, and the key set has to remain just "g1".

The camera has an equivalent case. `getCenterLocation` gives 500001 before any move, and `moveToLocation` without coordinates gives 500002. Asking for the centre again after that refusal should still give 500001, because a refused move must not count as a move. The typed reads of the centre, scale and region go through `resultAs` as well, so an error there is named in the same way.

Finally, the comparisons around `includePoints` are plain `assertTrue` calls, which fail with no values at all. I give them messages carrying the scale or the corners of the visible region. A region that ends at latitude 30.9 when it should reach 31 would then show that number directly. The conditions themselves keep the same bounds, including the inclusive comparisons at the corners, so nothing that fails today starts to pass.

@@ -51,29 +51,65 @@
 		// Takes the last registered lifecycle callback and assumes it is the one created for this
 		// element by appendChild. Any callback registered after it would make this read a
 		// different map.
-		map = (UniActivityLifeCycleCallback.callbacks.last() as UTSActivityLifeCycleCallback).internalMap
-		// The !! makes setup fail at once if the context cannot find "map1".
-		ctx = createMapContext("map1", null)!!
+		val callback = UniActivityLifeCycleCallback.callbacks.lastOrNull()
+		map = (callback as? UTSActivityLifeCycleCallback
+			?: throw AssertionError("the last lifecycle callback does not belong to a map, found $callback")).internalMap
+		// Setup fails at once if the context cannot find "map1".
+		ctx = createMapContext("map1", null)
+			?: throw AssertionError("createMapContext found no map with id map1 on the top page")
 	}
 
 	/** Runs a call and returns what its complete callback got. */
 	private fun complete(call: ((Any) -> Unit) -> Unit): Any {
 		var result: Any? = null
 		call { result = it }
-		// The call must invoke its callback before returning. Otherwise result is still null and
-		// this !! throws.
-		return result!!
-	}
-
-	/**
-	 * Only valid for success results. A failure object fails the cast to UTSJSONObject.
-	 */
-	private fun ok(result: Any) = (result as UTSJSONObject)["errMsg"]
-
-	/**
-	 * Only valid for failures. A success object fails the cast.
-	 */
-	private fun code(result: Any) = (result as MapContextFailImpl).errCode
+		// The call must invoke its callback before returning. Otherwise result is still null.
+		return result ?: throw AssertionError("complete was not called before the API call returned")
+	}
+
+	/**
+	 * Words a callback result for an assertion message. Errors show both their code and their text.
+	 */
+	private fun describe(result: Any?) = when (result) {
+		is IUniError -> "error ${result.errCode} \"${result.errMsg}\""
+		is UTSJSONObject -> "success \"${result["errMsg"]}\""
+		else -> "$result"
+	}
+
+	/**
+	 * Returns the result as a T. Anything else fails the test with a description of what arrived.
+	 */
+	private inline fun <reified T : Any> resultAs(result: Any): T =
+		result as? T ?: throw AssertionError("expected ${T::class.java.simpleName}, got ${describe(result)}")
+
+	/**
+	 * Only valid for success results. A failure object fails the test, naming its code and text.
+	 */
+	private fun ok(result: Any) = resultAs<UTSJSONObject>(result)["errMsg"]
+
+	/**
+	 * Checks that a result is a failure with the given code and, if one is given, the given text.
+	 * A success object fails the test, naming its errMsg.
+	 */
+	private fun assertFailed(code: Number, result: Any, message: String? = null) {
+		val failure = resultAs<MapContextFailImpl>(result)
+		assertEquals("code of ${describe(result)}", code, failure.errCode)
+		if (message != null) {
+			assertEquals("text of error $code", message, failure.errMsg)
+		}
+	}
+
+	/**
+	 * The map's marker with this id. A missing one fails the test, listing the ids that exist.
+	 */
+	private fun marker(id: Int) = map.markers[id]
+		?: throw AssertionError("no marker $id on the map, it has ${map.markers.keys}")
+
+	/**
+	 * The map's ground overlay with this id. A missing one fails like a missing marker.
+	 */
+	private fun ground(id: String) = map.grounds[id]
+		?: throw AssertionError("no ground overlay $id on the map, it has ${map.grounds.keys}")
 
 	/**
 	 * Latitude comes first, then longitude.
@@ -102,7 +138,7 @@
 		val markers = _uA(Marker(1, 30, 120, "static/a.png", width = 20, callout = MarkerCallout("A", color = "#f00", display = "ALWAYS")), Marker(2, 31, 121, "/b.png"))
 		assertEquals("addMarkers:ok", ok(complete { ctx.addMarkers(MapContextAddMarkersOptions(markers, false, complete = it)) }))
 		assertEquals(setOf(1, 2), map.markers.keys)
-		val first = map.markers[1]!!
+		val first = marker(1)
 		// The width is scaled by display density. For example, 20 at density 1.5 would give 30.0.
 		assertEquals(20.0 * element.getAndroidView<View>().resources.displayMetrics.density, first.width)
 		// The short form "#f00" expands to opaque red, 0xFFFF0000.
@@ -116,16 +152,21 @@
 		assertEquals(32.0, first.latitude, 0.0)
 		assertEquals(122.0, first.longitude, 0.0)
 		assertEquals("translateMarker:ok", ok(complete { ctx.translateMarker(MapContextTranslateMarkerOptions(2, at(33, 123), rotate = 90, complete = it)) }))
-		assertEquals(33.0, map.markers[2]!!.latitude, 0.0)
-		assertEquals(90.0, map.markers[2]!!.rotate, 0.0)
+		assertEquals(33.0, marker(2).latitude, 0.0)
+		assertEquals(90.0, marker(2).rotate, 0.0)
 
 		var failed: IUniError? = null
-		// An unknown marker id 9 reports 500003 with the message "marker not found" to fail.
-		// translateMarker gives the same code through complete.
-		ctx.moveAlong(MapContextMoveAlongOptions(9, _uA(at(1, 1)), fail = { failed = it }))
-		assertEquals(500003, failed!!.errCode)
-		assertEquals("marker not found", failed!!.errMsg)
-		assertEquals(500003, code(complete { ctx.translateMarker(MapContextTranslateMarkerOptions(9, at(1, 1), complete = it)) }))
+		// An unknown marker id 9 reports 500003 with the message "marker not found" to both fail
+		// and complete. translateMarker gives the same error through complete.
+		val moved = complete { ctx.moveAlong(MapContextMoveAlongOptions(9, _uA(at(1, 1)), fail = { failed = it }, complete = it)) }
+		val reported = failed ?: throw AssertionError("moveAlong did not call fail, complete got ${describe(moved)}")
+		assertFailed(500003, reported, "marker not found")
+		assertFailed(500003, moved, "marker not found")
+		val translated = complete { ctx.translateMarker(MapContextTranslateMarkerOptions(9, at(1, 1), complete = it)) }
+		assertFailed(500003, translated, "marker not found")
+		// The failed calls neither create marker 9 nor disturb a marker that is already placed.
+		assertEquals(setOf(1, 2), map.markers.keys)
+		assertEquals(33.0, marker(2).latitude, 0.0)
 
 		ctx.removeMarkers(MapContextRemoveMarkersOptions(_uA(1)))
 		assertEquals(setOf(2), map.markers.keys)
@@ -140,30 +181,36 @@
 		val bounds = MapBounds(at(30, 120), at(31, 121))
 		assertEquals("addGroundOverlay:ok", ok(complete { ctx.addGroundOverlay(MapContextAddGroundOverlayOptions("g1", "static/g.png", bounds, complete = it)) }))
 		// A relative src is stored as a resolved path ending in "/static/g.png".
-		assertTrue(map.grounds["g1"]!!.src.endsWith("/static/g.png"))
+		val src = ground("g1").src
+		assertTrue("src is stored as $src", src.endsWith("/static/g.png"))
 		val moved = MapBounds(at(40, 110), at(41, 111))
 		assertEquals("updateGroundOverlay:ok", ok(complete { ctx.updateGroundOverlay(MapContextUpdateGroundOverlayOptions("g1", "/g2.png", moved, complete = it)) }))
-		assertEquals(40.0, map.grounds["g1"]!!.bounds.southwest.latitude, 0.0)
-		// Updating an unknown id fails with 500012. Removing an id that is already gone fails with
-		// 500005.
-		assertEquals(500012, code(complete { ctx.updateGroundOverlay(MapContextUpdateGroundOverlayOptions("nope", "/g2.png", moved, complete = it)) }))
+		assertEquals(40.0, ground("g1").bounds.southwest.latitude, 0.0)
+		// Updating an unknown id fails with 500012. It passes the old bounds, so an update that
+		// landed on g1 by mistake would show up as latitude 30.
+		assertFailed(500012, complete { ctx.updateGroundOverlay(MapContextUpdateGroundOverlayOptions("nope", "/g2.png", bounds, complete = it)) })
+		assertEquals(setOf("g1"), map.grounds.keys)
+		assertEquals(40.0, ground("g1").bounds.southwest.latitude, 0.0)
 		assertEquals("removeGroundOverlay:ok", ok(complete { ctx.removeGroundOverlay(MapContextRemoveGroundOverlayOptions("g1", complete = it)) }))
 		assertTrue(map.grounds.isEmpty())
-		assertEquals(500005, code(complete { ctx.removeGroundOverlay(MapContextRemoveGroundOverlayOptions("g1", complete = it)) }))
+		// Removing an id that is already gone fails with 500005.
+		assertFailed(500005, complete { ctx.removeGroundOverlay(MapContextRemoveGroundOverlayOptions("g1", complete = it)) })
 	}
 
 	@Test
 	fun centreScaleRegionFollowTheCamera() {
 		// Before any camera move, getCenterLocation fails with 500001. moveToLocation with no
 		// coordinates and no location permission fails with 500002.
-		assertEquals(500001, code(complete { ctx.getCenterLocation(MapContextGetCenterLocationOptions(complete = it)) }))
-		assertEquals(500002, code(complete { ctx.moveToLocation(MapContextMoveToLocationOptions(complete = it)) }))
+		assertFailed(500001, complete { ctx.getCenterLocation(MapContextGetCenterLocationOptions(complete = it)) })
+		assertFailed(500002, complete { ctx.moveToLocation(MapContextMoveToLocationOptions(complete = it)) })
+		// The refused move does not count as a camera move, so there is still no centre to report.
+		assertFailed(500001, complete { ctx.getCenterLocation(MapContextGetCenterLocationOptions(complete = it)) })
 		assertEquals("moveToLocation:ok", ok(complete { ctx.moveToLocation(MapContextMoveToLocationOptions(39.9, 116.4, complete = it)) }))
-		val centre = complete { ctx.getCenterLocation(MapContextGetCenterLocationOptions(complete = it)) } as LocationObject
+		val centre = resultAs<LocationObject>(complete { ctx.getCenterLocation(MapContextGetCenterLocationOptions(complete = it)) })
 		assertEquals(39.9, centre.latitude)
 		assertEquals(116.4, centre.longitude)
 		// The scale is 16 after a plain moveToLocation.
-		assertEquals(16.0, (complete { ctx.getScale(MapContextGetScaleOptions(complete = it)) } as MapContextGetScaleResult).scale)
+		assertEquals(16.0, resultAs<MapContextGetScaleResult>(complete { ctx.getScale(MapContextGetScaleOptions(complete = it)) }).scale)
 
 		// The camera centres on the midpoint of the points' bounding box, (30+31)/2 = 30.5 and
 		// (120+122)/2 = 121, and zooms out until both points fit.
@@ -171,17 +218,20 @@
 		assertEquals(30.5, map.center.latitude, 1e-9)
 		assertEquals(121.0, map.center.longitude, 1e-9)
 		val zoomedOut = map.getScale()
-		assertTrue(zoomedOut < 16.0)
-		val region = complete { ctx.getRegion(MapContextGetRegionOptions(complete = it)) } as MapContextGetRegionResult
+		assertTrue("scale is $zoomedOut after includePoints", zoomedOut < 16.0)
+		val region = resultAs<MapContextGetRegionResult>(complete { ctx.getRegion(MapContextGetRegionOptions(complete = it)) })
 		// The visible region must contain both points and stay centred on longitude 121.
-		assertTrue(region.southwest.latitude.toDouble() <= 30 && region.northeast.latitude.toDouble() >= 31)
-		assertTrue(region.southwest.longitude.toDouble() <= 120 && region.northeast.longitude.toDouble() >= 122)
+		val latitudes = "visible latitudes are ${region.southwest.latitude} to ${region.northeast.latitude}"
+		assertTrue(latitudes, region.southwest.latitude.toDouble() <= 30 && region.northeast.latitude.toDouble() >= 31)
+		val longitudes = "visible longitudes are ${region.southwest.longitude} to ${region.northeast.longitude}"
+		assertTrue(longitudes, region.southwest.longitude.toDouble() <= 120 && region.northeast.longitude.toDouble() >= 122)
 		assertEquals(121.0, (region.southwest.longitude.toDouble() + region.northeast.longitude.toDouble()) / 2, 1e-9)
 
 		// Two points only 0.01 apart need less room, so the scale rises above the zoomed-out
 		// value.
 		ctx.includePoints(MapContextIncludePointsOptions(_uA(at(30, 120), at(30.01, 120.01))))
-		assertTrue(map.getScale() > zoomedOut)
+		val zoomedIn = map.getScale()
+		assertTrue("scale went from $zoomedOut to $zoomedIn", zoomedIn > zoomedOut)
 	}
 
 	@Test
